The management screen always opens on whichever sub-page (monitor, report or task) was last saved in preferences. Code that creates the screen cannot ask for a particular sub-page. To land the user on, say, the task page, it would have to write the preference itself before showing the fragment. It should be possible to create the management screen with a chosen starting sub-page. That page should show, with the tablet highlight, the first time the screen comes up, and it should then be remembered as usual. Creating the screen the plain way must behave exactly as it does now.

Today the starting sub-page has one source only. onResume reads PreferenceManager.getInstance().getLastManageSubTab(), moves the pager there with movePageToPosition and sets the tablet highlight with updateTabSelection(ManageTab.fromIndex(targetPage)). onNotifySubPagePrefChangedEvent repeats the same three lines when a TabRefreshEvent arrives. The fragment has no factory and no arguments. MainActivity builds it with new ManagementFragment(). A caller that wants the report or task page first has no hook short of writing the preference behind the fragment's back.

The usual way for a fragment to take a starting value is an arguments Bundle filled by a static factory, and the file already does this for the detail fragments it opens through setArguments. So I add a static newInstance(ManageTab) that stores the tab's ordinal under a private key. The ordinal is the right number to store because the file already treats it as the pager position: onClick calls movePageToPosition(ManageTab.MONITOR.ordinal()), and the restore path turns the index back with ManageTab.fromIndex. The no-argument constructor stays, so the existing new ManagementFragment() call compiles and works as before.

An argument that is read on every resume would pin the screen to that page for good. Each time the user came back, the fragment would jump away from the sub-page they had last picked. The argument therefore has to apply once. I read it in a small helper and remove the key from getArguments() right away. Removing it from that same Bundle matters, because the fragment manager saves the arguments with the fragment's state. A fragment recreated after a configuration change or process death then finds no key and falls back to the preference, which is what the user expects.

I also write the consumed page into the preference with setLastManageSubTab, the call onPageSelected already makes. One reason is that movePageToPosition ends in setCurrentItem(position, false), and the pager probably reports no selection when it already shows that page. In that case nothing else would save the choice. The second reason is that movePageToPosition returns early while viewPager is still null. If a TabRefreshEvent consumed the argument before onViewCreated, the page would otherwise be lost. With the preference written at consumption time, the later onResume reads the same page back from PreferenceManager.

Both restore paths should agree, so I fold the duplicated three lines of onResume and onNotifySubPagePrefChangedEvent into one private restoreSubPage. It asks the helper for the page and then calls movePageToPosition and updateTabSelection exactly as before. Whichever path runs first consumes the argument, and both then produce the same page. The comment on onResume gains the one-time case. The comment on the event handler, "the same restore as onResume", stays true as written.

Take a saved last sub-page of 0 and a fragment built with newInstance(ManageTab.TASK). Under the present lines that request cannot be expressed, and the first resume lands on page 0 with the MONITOR highlight on tablets. Under the new lines the first resume finds ordinal 2 in the arguments, removes it, saves 2 and moves to page 2 with the TASK highlight. The next resume finds no key, reads 2 from the preference and stays on the task page. If the user had meanwhile picked the report page, onPageSelected would have saved 1, and the resume would show page 1.

With new ManagementFragment() and a saved index of 1, getArguments() returns null. The helper returns getLastManageSubTab(), which is 1, and the screen restores the report page just as it does now. Nothing is written to the preference on that path, so the default flow is unchanged. Clamping also still applies to saved values: movePageToPosition's comment notes that ViewPager2 clamps an out-of-range index. The factory can only produce ordinals of real ManageTab values.

One edge case is threading. The TabRefreshEvent handler may run on an EventBus posting thread while onResume runs on the main thread. The containsKey and remove pair is not atomic. In the worst case both callers read the same page and both store it, which is harmless because the result is identical. I do not add locking for this. Arguments that exist but lack the key, for example if someone later adds other arguments, fall through to the preference.

No other code needs to change. The page callback, the tabs, the tablet click handling and the push handling all keep their current behaviour. The file header comment gains a clause and the class Javadoc a sentence about the one-time starting sub-page, so the description of where the page comes from stays accurate. The new key is private because callers are meant to go through the factory, not to build the Bundle themselves.

A test should check several things. A fragment from newInstance(ManageTab.REPORT) resumed with a saved index of 0 shows pager item 1 and leaves the preference at 1. A second resume does not move away from a page the user chose afterwards. A fragment restored from saved state no longer carries the key. Finally, the plain constructor still reopens the saved page, and the existing check in the AddRecordFragment test still finds a ManagementFragment as the content.

@@ -6,7 +6,8 @@
  * PhrRequestService is asked for whatever is missing. Results come back as EventBus events whose
  * handlers reach the views through runWhenActivityReady, most of them inside runOnUiThread. The
  * chosen sub-page is saved in PreferenceManager on every page change and restored in onResume or
- * on a TabRefreshEvent; push events open full-screen detail fragments on MainActivity.
+ * on a TabRefreshEvent, except that a fragment made with a starting sub-page opens that page on its
+ * first restore; push events open full-screen detail fragments on MainActivity.
  */
 package com.galvonex.app.phr.fragment.management;
 
@@ -77,10 +78,15 @@
 
 /**
  * The host activity is cast to MainActivity in many handlers, so this fragment must be shown
- * inside a MainActivity.
+ * inside a MainActivity. Use newInstance to open a chosen sub-page first; the plain constructor
+ * reopens the sub-page saved in PreferenceManager.
  */
 public class ManagementFragment extends PHRBaseFragment implements PHRTab.TabProvider, View.OnClickListener {
     private static final String LOG_TAG = ManagementFragment.class.getSimpleName();
+    /**
+     * Argument holding the ManageTab ordinal to open on the first restore; removed once used.
+     */
+    private static final String ARG_INITIAL_SUB_TAB = "initialSubTab";
     private static final PHRTab DEFAULT_TAB = PHRTab.MANAGEMENT;
     /**
      * Dialog opened by loadNickname while member info is fetched; the member-info and nickname
@@ -122,6 +128,20 @@
     private ImageView tabIconFour;
     private ImageView taskIcon;
     private ImageView tabIconFive;
+
+    /**
+     * Creates the fragment so that its first restore opens the given sub-page instead of the one
+     * saved in PreferenceManager; the page is then saved, so later resumes keep it until the user
+     * picks another one.
+     */
+    @NonNull
+    public static ManagementFragment newInstance(@NonNull ManageTab initialTab) {
+        ManagementFragment fragment = new ManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SUB_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -484,19 +504,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the sub-page that onPageSelected saved, then sets the tablet highlight for it;
-        // on phones updateTabSelection returns at once.
-        int targetPage = PreferenceManager.getInstance().getLastManageSubTab();
-        movePageToPosition(targetPage);
-        updateTabSelection(ManageTab.fromIndex(targetPage));
+        // Restores the sub-page that onPageSelected saved, or on the first restore the one passed
+        // to newInstance, then sets the tablet highlight for it; on phones updateTabSelection
+        // returns at once.
+        restoreSubPage();
     }
 
     @Subscribe
     public void onNotifySubPagePrefChangedEvent(TabRefreshEvent event) {
         // Lets other code trigger the same restore as onResume by posting a TabRefreshEvent.
-        int targetPage = PreferenceManager.getInstance().getLastManageSubTab();
+        restoreSubPage();
+    }
+
+    private void restoreSubPage() {
+        int targetPage = consumeInitialSubPage();
         movePageToPosition(targetPage);
         updateTabSelection(ManageTab.fromIndex(targetPage));
+    }
+
+    /**
+     * Returns the sub-page given to newInstance the first time it is called and removes it from
+     * the arguments, which are saved with the fragment, so a recreated fragment does not apply it
+     * again. The page is also stored as the last sub-page, because the pager may not report a
+     * selection when it already shows that page or when its view is not set up yet. Without the
+     * argument the page saved by onPageSelected is returned.
+     */
+    private int consumeInitialSubPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SUB_TAB)) {
+            int page = args.getInt(ARG_INITIAL_SUB_TAB);
+            args.remove(ARG_INITIAL_SUB_TAB);
+            PreferenceManager.getInstance().setLastManageSubTab(page);
+            return page;
+        }
+        return PreferenceManager.getInstance().getLastManageSubTab();
     }
 
     private void movePageToPosition(int position) {
